On the transparent interstitial, a tap on the content area closes the screen from the moment it opens. A tap meant for the screen underneath can therefore dismiss an ad before anyone has seen it. Launching code should be able to ask for a short wait before that tap closes the screen, through an optional integer intent extra, `content_click_delay_ms`. Without it, or with zero or a negative value, closing works as it does now. Waits are limited to five seconds, and a screen recreated from saved state does not wait again.

Right after super.onCreate returns, the present code looks up the content view and, if it exists, gives it a click listener whose only action is finish(). The listener is in place before the user has seen anything, so the first tap that reaches the content area ends the activity. Nothing in that block lets the launching side influence this. On a screen meant to be transparent, the user may well still be tapping at what was there a moment ago, and such a tap counts as a request to close.

The need is for an option rather than a new fixed behaviour. Some launch points probably open this screen while the user is busy tapping, and others after a natural pause, and I can't tell from here which is which. An intent extra lets each one decide, and its default of 0 keeps the immediate listener for everyone who doesn't pass it. I make it an int so that a caller can write a plain literal; a long extra read from an int value would fall back to the default and silently do nothing. The key is a public constant, because launching code has to refer to it.

For the waiting itself there are two obvious routes. One is to record a start time and have onClick ignore clicks that come too early. The other is to attach the listener only once the wait is over. I prefer the second. With a timestamp check, a press that starts during the wait and is released after it would still close the screen, which is exactly the stray touch I want to drop. With no listener attached, and provided nothing else makes the view clickable, the view doesn't take the gesture at all. This route also needs no clock and no field.

View.postDelayed suits this because the view isn't attached to a window yet during onCreate. The framework holds the action until the view is attached, so the wait counts from roughly when the screen comes up rather than from the start of inflation. When the delay is 0 I set the listener directly instead of posting it, so the default path keeps its timing within onCreate. The null check on the view stays around both paths, so a layout without that id still gets no handler.

Take an extra of 1000 and a tap 200 ms after the view is attached. Today the extra means nothing and the tap calls finish() at once. With the new lines the tap finds no close listener and the activity stays, while a fresh tap at 1500 ms closes it. With no extra, the 200 ms tap closes the screen both before and after the change.

Values outside the sensible range need an answer too. A negative delay is clamped to 0 and so behaves like no extra. A very large one, say 60000, becomes 5000, because a caller's mistake shouldn't take away tap-to-close for a whole minute, especially if an ad offers few other ways out. Five seconds is a judgement call: ample for absorbing stray taps, yet short enough that the user isn't stuck.

Recreation is the other case. After a rotation, onCreate runs again with the same intent, and a naive read would start the wait afresh on an ad the user has already seen. So a non-null savedInstanceState yields 0. The cost is that rotating during the wait cuts it short, which I accept over storing a start time. If the activity ends while the action is still pending, the worst it does is set a listener on a view nobody can touch, and the cap limits how long that reference lives.

A test should launch without the extra and check that a content click finishes the activity immediately. It should then launch with 1000 and check that a click before the delay leaves it open and a click after closes it. Values of -50 and 60000 pin down the clamp at 0 and 5000, and recreating the activity with a delay set should show that the click works straight away. The class header comment describes the click as unconditional, so it has to mention the optional wait.

@@ -2,7 +2,9 @@
  * Variant of the mixed interstitial that always uses one layout and, for banner ads, fits the
  * container to its content. Window setup runs before the superclass onCreate, which sets the
  * content view, and the banner changes run after it so they act on the views and presenter it
- * prepared. A click on the content area finishes the activity.
+ * prepared. A click on the content area finishes the activity; the launching intent may ask for
+ * a short wait before such a click takes effect, so that a tap meant for the screen underneath
+ * does not dismiss the ad.
  */
 package com.welvelix.common.ad;
 
@@ -19,10 +21,26 @@
 
 public class MixInterstitialTransparentActivity extends MixInterstitialActivity {
 
+    // Optional int extra: milliseconds before a click on the content area closes the activity.
+    // Absent, zero or negative means that the click works at once.
+    public static final String EXTRA_CONTENT_CLICK_DELAY_MS = "content_click_delay_ms";
+
+    // Longer waits are cut to this, so a wrong value cannot disable the click for long.
+    private static final int MAX_CONTENT_CLICK_DELAY_MS = 5000;
+
     @Override
     public int getLayoutResId() {
         // Ignores the intent extras that the superclass reads.
         return R.layout.ar;
+    }
+
+    private int readContentClickDelayMs(Bundle savedInstanceState) {
+        // A recreated activity has been on screen already, so it does not wait again.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int delayMs = getIntent().getIntExtra(EXTRA_CONTENT_CLICK_DELAY_MS, 0);
+        return Math.max(0, Math.min(delayMs, MAX_CONTENT_CLICK_DELAY_MS));
     }
 
     @Override
@@ -34,16 +52,29 @@
         super.onCreate(savedInstanceState);
 
         // 点击内容区域可关闭Activity
-        View contentView = findViewById(com.mopub.mobileads.R.id.content);
+        final View contentView = findViewById(com.mopub.mobileads.R.id.content);
         // The id comes from another library's R class; if no such view is in this layout the
         // lookup gives null and no click handler is set.
         if (contentView != null) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
+            };
+            int clickDelayMs = readContentClickDelayMs(savedInstanceState);
+            if (clickDelayMs == 0) {
+                contentView.setOnClickListener(closeListener);
+            } else {
+                // The handler is attached only after the wait, so a press that begins during
+                // the wait does not close the activity when it is released later.
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setOnClickListener(closeListener);
+                    }
+                }, clickDelayMs);
+            }
         }
 
         // adPresenter is null when the superclass finished early, and the banner adjustments are
